The lazy layout measure scope builds item content on request, but afterwards it cannot say what it has built. Layout code gets back only a bare list for the index it asked about. The key and content type used to build the item are dropped, so the caller has to ask the provider again or keep its own records alongside the scope.

Layout code should be able to see every item built so far, in index order, with its key, content type and content. It should also be able to look one up by key without building anything. Existing measuring calls must behave as they do now.

The scope does two jobs. It forwards density, conversion and layout calls to the wrapped mapper, and it builds item content once per index through measureItem. The second job is where something is lost. By the time mapValue has produced the list for an index, the method holds the index, the key, the content type and the finished content together. It then stores only the list under the index and returns that same list. The other three facts go out of scope with the method.

That matters because the result of a measuring pass is more than one list per index. Code that places items normally wants to know which items exist now, how they are ordered, and whether an item with a certain key is among them. The only record the class keeps is measuredCache, which is keyed by index. A caller can ask it about an index it already knows, but it offers no route from a key to an item.

A caller can work around this by going back to itemsProvider, which is a public field, and asking for the key and content type again. It can also keep a parallel list beside every measureItem call. Both repeat work the scope has just done, and the parallel list has to be kept right wherever items are requested. The scope is the one place that sees every build, so I think the record belongs here.

Take a pass that starts at an anchor and asks for indices 5, 6 and 7, then walks back through 4 and 3. Under the present lines the caller gets five separate lists, and the cache holds five entries under those numbers. Nothing says that 3 is now the first built item or 7 the last, and nothing ties a list to the key it was built from.

With the new lines the same pass leaves an ordered record. After 5, 6 and 7 it reads 5, 6, 7. Index 4 finds insertion position 0, which gives 4, 5, 6, 7, and index 3 again lands at position 0. getBuiltItems then returns items 3, 4, 5, 6, 7, each with its key, content type and content. The five measureItem calls still return exactly the lists that mapValue produced.

I considered changing what measuredCache stores, so that each slot holds a full item and not a list. That would need one structure fewer, but the field is public and other code may read lists out of it. Changing the value type would break such a reader at run time with a failed cast, not at compile time. I leave the cache as it is and keep the new record in a private list beside it.

For the record itself, a sorted map from index to item is the obvious alternative. It would box every index, which sits badly next to a cache that seems to exist for plain int keys. A pass probably builds a few dozen items at most, and most inserts fall at one end of the range. An ArrayList kept in index order, with a binary search for the insertion point, is small and does the job without a box per entry.

Looking up by key is a linear scan over that same list. A second map from key to item would be faster for large sets, but it has to be kept in step with the first structure and needs a rule for duplicate keys. The scan gets its rule from the ordering: the built item with the lowest index wins. If index 9 with key "x" is built first, a lookup of "x" gives item 9. If index 2 with the same key is built later, the lookup gives item 2 from then on. Objects.equals lets a null key be compared without a special branch.

A lookup must never build anything. If findBuiltItem fell back to measureItem, asking whether an item is present would itself make it present, and the answer would be useless for deciding what still has to be composed. It therefore returns null for a key that has not been built, even when the provider has an item with that key. The method comment says so, since a caller could reasonably expect otherwise.

Content that comes back null needs a decision. The cache treats a null list as a miss, so a later request for that index builds again. Listing such an index as built would contradict that, so I record an item only when its list is not null. The cache.put call stays ahead of the check and still runs in every case, and the null is still returned to the caller as it is today.

Recording happens after mapValue has returned, and the insertion point is worked out only then. If building one item leads to a request for another, the inner item is already in the list when the outer one searches for its place, so the order holds. Should the same index ever be built twice, the later entry replaces the earlier one, which matches what a second put under the same index should do in the cache. Without that branch the record could list one index twice.

getBuiltItems returns an unmodifiable copy and not a live view. Layout code may well walk the built items and call measureItem for a neighbour in the middle of the loop, and a live view would then fail with a ConcurrentModificationException. The cost is one short list per call, which is acceptable for something read perhaps once or twice in a pass. The content list inside each item is the same object the cache holds, so nothing is duplicated at that level. The class comment calls measureItem the one addition to the forwarding, which stops being true, so it has to name the new queries as well. The comment on the forwarding methods gets the same treatment.

Tests should pin the order first: request 5, 6, 7, 4, 3 and expect 3 to 7 with the right key and content type on each. Asking for 5 again should leave five entries, and each content should be the same object measureItem returned. A lookup for an unbuilt key should give null and cause no call to mapValue. The duplicate key case should return index 2 over index 9, and an index whose list is null should be absent from the record. One more test should call measureItem while iterating over the returned list and see no exception.

@@ -1,19 +1,25 @@
 /*
  * Acts as a measure context that passes every density, unit-conversion and layout call unchanged
- * to the wrapped ResultMapper. Its one addition, measureItem, builds an item's content once per
- * index and caches the result. The items provider is captured from factory.itemProvider when the
- * object is constructed, and the cache is keyed by item index.
+ * to the wrapped ResultMapper. On top of that, measureItem builds an item's content once per index
+ * and caches the result, and getBuiltItems and findBuiltItem report which items have been built so
+ * far, with the key and content type each was built from. The items provider is captured from
+ * factory.itemProvider when the object is constructed, and the cache is keyed by item index.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeDelegate implements MeasureContext {
     public final ItemContentFactory factory;
     public final ResultMapper density;
     public final ResultValue itemsProvider;
     public final IntKeyedCache measuredCache;
+    // The items behind the lists in measuredCache, always in ascending index order.
+    private final ArrayList<BuiltItem> builtItems;
 
     public MeasureScopeDelegate(ItemContentFactory factory, ResultMapper density) {
         this.factory = factory;
@@ -23,10 +29,12 @@
         this.itemsProvider = (ResultValue) factory.itemProvider.invoke();
         SnapshotChecks.check();
         this.measuredCache = new IntKeyedCache();
-    }
-
-    /**
-     * This and the other overrides, apart from measureItem, delegate directly to density.
+        this.builtItems = new ArrayList<>();
+    }
+
+    /**
+     * This and the other overrides delegate directly to density. Only measureItem and the queries
+     * about built items do work of their own.
      */
     @Override
     public final float toDp(float f) {
@@ -79,7 +87,52 @@
         SuspendFunction2 content = this.factory.getContent(key, i, contentType);
         List list2 = this.density.mapValue(content, key);
         cache.put(i, list2);
+        // A null list is a miss for the cache, so it does not count as a built item either.
+        if (list2 != null) {
+            recordBuiltItem(new BuiltItem(i, key, contentType, list2));
+        }
         return list2;
+    }
+
+    /**
+     * Returns the items built so far in ascending index order, whatever order they were requested
+     * in. The list is a copy, so a caller may build further items while walking it.
+     */
+    public final List<BuiltItem> getBuiltItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.builtItems));
+    }
+
+    /**
+     * Returns the built item with the given key, or null if no such item has been built yet. This
+     * never builds content. If several built items share the key, the lowest index wins.
+     */
+    public final BuiltItem findBuiltItem(Object key) {
+        for (BuiltItem item : this.builtItems) {
+            if (Objects.equals(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void recordBuiltItem(BuiltItem item) {
+        // Binary search for the first entry whose index is not below the new one.
+        int low = 0;
+        int high = this.builtItems.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.builtItems.get(middle).index < item.index) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // An index that is built again replaces its earlier entry, so no index is listed twice.
+        if (low < this.builtItems.size() && this.builtItems.get(low).index == item.index) {
+            this.builtItems.set(low, item);
+        } else {
+            this.builtItems.add(low, item);
+        }
     }
 
     @Override
@@ -131,4 +184,22 @@
     public final ItemLayoutInfo layoutWithoutRules(int i, int i2, Map map, UnaryFunction function1) {
         return this.density.layoutWithoutRules(i, i2, map, function1);
     }
+
+    /**
+     * An item whose content measureItem has built, with the key and content type it was built from.
+     */
+    public static final class BuiltItem {
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        // The same list that measureItem returns for this index.
+        public final List content;
+
+        BuiltItem(int index, Object key, Object contentType, List content) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
